Code that creates a dialog and shows it cannot choose its size, position or animation up front. A layout request made before the dialog's window exists is silently dropped, and because showing is asynchronous, a request made right after the show call is dropped too. Such a request should take effect when the dialog appears, and should still hold after the system recreates the dialog, for example on rotation. If several requests are made, the latest wins, and a gravity or animation of 0 still keeps the earlier value. Requests made only while the window exists should behave as they do today.

Today `setDialogLayout` begins with two early returns, one for a missing `dialog` and one for a missing `window`. If either is null, the four values are gone, and the caller gets no result or exception that says so. The comment above the function admits this and tells callers to wait until after `onCreateDialog`.

That advice suits a subclass, which has lifecycle callbacks to work from, but not the code that opens the dialog. In this program a helper obtains a dialog from a factory function and then calls `show` on it, and at neither point does a window exist. `show` only adds the fragment to a transaction, and the comment inside it says that the dialog exists only after that transaction has run. So the opener has no convenient moment at which its request counts.

Take a host that calls `setDialogLayout(-1, -2, Gravity.BOTTOM, 0)` just before `show`, meaning full width, wrapped height, bottom of the screen and the current animation. Under the present lines `dialog` is null, the first return fires, and the dialog later appears with whatever layout its style gives it. Under the new lines the request is stored as width -1, height -2, gravity 80 and animation 0, and `onStart` writes the width, height and gravity to the window.

I choose `onStart` as the moment to apply a kept request, after the call to `super.onStart()`. The tempting alternative is `onCreateDialog`, because the dialog object is available there. However, a floating window sets its own width and height to wrapped content when its decor is installed, and that normally happens later, when the content is set or the dialog is shown. A size written in `onCreateDialog` would probably be overwritten. After `super.onStart()` the decor is in place, so the values stick.

`onStart` also runs each time the user returns to the app, so a kept request is applied more than once. That is harmless if nothing has changed, but it would undo a later call made while the dialog is showing. For this reason `setDialogLayout` also updates the kept request whenever one exists, in addition to changing the window at once. Suppose the host from the example later calls `setDialogLayout(-1, -1, 0, 0)` on the visible dialog. The window becomes full height immediately, and the kept request becomes -1, -1, 80 and 0, so the next `onStart` repeats the new height rather than restoring the old one.

The 80 in that result comes from combining the two requests. The documented rule is that a gravity or animation of 0 keeps the current value, and the kept request has to follow the same rule, or the bottom position would be forgotten after a recreation. `WindowLayout.over` therefore takes gravity and animation from the earlier request when the new value is not greater than 0. Width and height always come from the newest call, as the comment already promises. A negative animation, such as the -1 that one existing subclass passes, also falls back to the earlier value.

I considered recording every call, including those made when the window exists and nothing is kept yet. It would be simpler, but it would change existing dialogs: a subclass that sets its layout while its content is being created would have that layout applied again in `onStart`, and its size might then look different from today. With the condition `window == null || requestedLayout != null`, a dialog that only ever calls with a live window never stores anything, and `onStart` returns early for it.

Recreation needs its own handling. After a rotation the system builds a new fragment instance, and the host does not normally repeat the call it made before `show`. I save the four integers in `onSaveInstanceState` and read them back in `onCreate`, next to `setStyle`. The state is written only if there is a kept request, so other dialogs save nothing extra. An int array is enough for four plain numbers, and it avoids making the small class parcelable.

The order of calls decides who wins when both the host and the subclass have an opinion. A subclass that sets its layout from its own callbacks does so after the host's early request, so its width and height replace the host's, and its gravity does as well if it passes one. I think this is right, because the latest call wins everywhere and a dialog that insists on its own layout keeps it. It does mean that a host cannot override such a dialog before it is shown.

One visible consequence is that an existing call made too early, which does nothing now, starts to take effect. That is what is being asked for, but any subclass that calls one of these functions from its own `onCreate` should be checked, since its dialog may change size. A call made after the dialog has been dismissed is also kept, and it applies if the same instance is shown again.

The signature of `setDialogLayout` stays as it is, so callers and overrides continue to compile. The code that writes the window attributes moves into a private `applyLayout`, which both `setDialogLayout` and `onStart` use, so an early request and an immediate one are applied in the same way. The comments that describe the old limit have to be corrected too, both at the top of the file and on the function.

Tests should first pin down that a request made before `show` reaches the window attributes once the fragment has started. A second test should recreate the fragment and expect the same width, height and gravity. A third should make an early request, change the height on the visible dialog with a gravity of 0, stop and start the fragment, and expect the new height with the old gravity. The last should call only with a live window and check that the saved state holds no layout entry.

@@ -3,7 +3,8 @@
  * window animation. Its content comes from the createContentView hook through createView, after
  * which initView receives the view, possibly null. show and dismiss both allow state loss, so they
  * can be called after the host has saved its state. setDialogLayout and its two aliases resize and
- * position the window once the dialog exists.
+ * position the window; a request made before the dialog exists is kept, also across recreation, and
+ * applied in onStart.
  */
 package com.zenvivo.tellus.view.base
 
@@ -13,9 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.zenvivo.tellus.R
+
+/** Saved-state key of the kept layout request. */
+private const val STATE_REQUESTED_LAYOUT = "baseDialog:requestedLayout"
 
 abstract class BaseDialog : DialogFragment() {
 
@@ -24,6 +29,12 @@
      * read it.
      */
     private var context: Context? = null
+
+    /**
+     * The layout requested while there was no window, updated by later requests; null when every
+     * request so far found a window.
+     */
+    private var requestedLayout: WindowLayout? = null
 
     open fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         createContentView(inflater, container, savedInstanceState)
@@ -39,6 +50,10 @@
         context = activity
         // Runs in onCreate because the style must be set before onCreateDialog builds the dialog.
         setStyle(STYLE_NO_TITLE, R.style.alert_dialog)
+        // The host does not repeat its request for a recreated dialog, so it comes from the state.
+        savedInstanceState?.getIntArray(STATE_REQUESTED_LAYOUT)?.let {
+            requestedLayout = WindowLayout(it[0], it[1], it[2], it[3])
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,6 +72,21 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Applied only now because installing the window's decor resets its width and height.
+        val layout = requestedLayout ?: return
+        val window = dialog?.window ?: return
+        applyLayout(window, layout.width, layout.height, layout.gravity, layout.animationRes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedLayout?.let {
+            outState.putIntArray(STATE_REQUESTED_LAYOUT, it.toIntArray())
+        }
+    }
+
     override fun show(fm: FragmentManager, tag: String?) {
         val t = fm.beginTransaction()
         t.add(this, tag)
@@ -68,11 +98,20 @@
     /**
      * Width and height are always applied, e.g. ViewGroup.LayoutParams.MATCH_PARENT (-1); a
      * gravity or animation of 0 keeps the current value. Before the dialog or its window exists,
-     * the call does nothing, so it belongs after onCreateDialog.
+     * the request is kept and applied in onStart. The latest call wins.
      */
     open fun setDialogLayout(width: Int, height: Int, gravity: Int, animationRes: Int) {
-        val dialog = dialog ?: return
-        val window = dialog.window ?: return
+        val window = dialog?.window
+        if (window == null || requestedLayout != null) {
+            // A kept request must follow later calls, or the next onStart would undo them.
+            requestedLayout = WindowLayout(width, height, gravity, animationRes).over(requestedLayout)
+        }
+        if (window != null) {
+            applyLayout(window, width, height, gravity, animationRes)
+        }
+    }
+
+    private fun applyLayout(window: Window, width: Int, height: Int, gravity: Int, animationRes: Int) {
         val lp = window.attributes
         lp.width = width
         lp.height = height
@@ -105,4 +144,17 @@
         // showing; false only for a visible dialog.
         return context == null || dialog == null || dialog?.isShowing != true
     }
+
+    private class WindowLayout(val width: Int, val height: Int, val gravity: Int, val animationRes: Int) {
+
+        /** This request, with gravity and animation from the earlier one where it sets none. */
+        fun over(earlier: WindowLayout?): WindowLayout {
+            if (earlier == null) return this
+            val mergedGravity = if (gravity > 0) gravity else earlier.gravity
+            val mergedAnimation = if (animationRes > 0) animationRes else earlier.animationRes
+            return WindowLayout(width, height, mergedGravity, mergedAnimation)
+        }
+
+        fun toIntArray(): IntArray = intArrayOf(width, height, gravity, animationRes)
+    }
 }
